An invoice line holds a quantity, a unit price and an amount, but it cannot say whether they agree. Each one reads back as text, and a missing one reads as "0", so a line with no amount looks like a line worth nothing. Let callers ask whether each number was supplied, get the amount implied by quantity and price at a chosen number of decimals, have a missing amount filled in on request, and check a stated amount within a non-negative tolerance. Existing reads and the XML and JSON forms must stay as they are.

The item keeps quantity, unit price and amount as BigDecimal, yet the only way to read them is as strings. Each getter returns the text "0" when its field is null and the number's own text otherwise. That is convenient for code that copies values into a message, but it loses one fact: whether the sender supplied the number at all. The comment in getQuantity says so outright, since callers cannot tell an unset quantity from an explicit zero.

The loss matters most for the arithmetic of a line. The amount is normally the quantity times the unit price, and the item holds all three figures in exact decimal form. Anyone who wants to check that today has to read three strings, parse them back into decimals and multiply, and still cannot know whether a zero is real. The v30 to v31 conversion copies these getters straight into the newer item, so an amount that was never set travels on as "0".

Take a line with quantity "3", unit price "33.33" and no amount. Today getAmount gives "0", and nothing on the item suggests that the figure is missing or that the other two imply 99.99. With the new methods hasAmount gives false, calculateAmount(2) gives "99.99" and calculateAmount(0) gives "100". After fillAmount(0), which returns true, getAmount gives "100".

The obvious shortcut is to make the getters return null for an unset number. I reject it because existing callers receive "0" and pass it on, so the change would alter what they produce. Computing the amount silently inside getAmount is no better: the same call would then sometimes report what the sender wrote and sometimes what we worked out. The getters therefore keep their results, and everything new is something a caller asks for explicitly.

Presence is answered by three small methods, hasQuantity, hasUnitPrice and hasAmount, each a null test on its own field. That rests on the rule in the file header that blank or null input stores null. It also holds if a mapping library fills the fields without going through the setters, because the test looks at the field and at no separate flag that a setter would have to maintain.

The names need some care because the class is mapped by XStream and Jackson. A no-argument method starting with "get", or a boolean one starting with "is", would probably be picked up by Jackson as an extra property and appear in the JSON. The "has" prefix is outside that convention, as are calculateAmount, fillAmount and amountMatches, which also take an argument. I add no fields either, so XStream has nothing new to write. I put this constraint in the class comment, since a later rename could easily break it.

I also avoid setter or getter overloads that deal in BigDecimal. A second setAmount taking a decimal would make a call with a literal null ambiguous at compile time and would probably confuse property detection. Keeping strings at the boundary matches the rest of the class, so calculateAmount returns text and amountMatches takes its tolerance as text.

calculateAmount takes the number of decimals from the caller, because the right precision depends on the currency and on the sender's convention, and the item knows neither. It rounds half up, which is the usual expectation for invoice figures; a product of 2.5 at scale 0 becomes "3". If quantity or unit price is unset it returns null, not "0", because repeating the ambiguous zero here would defeat the purpose. An explicit quantity of "0" with a price of "50" does give "0" at scale 0, since that is a genuine result.

The output format has a trap. BigDecimal's toString switches to exponent notation for small values, so quantity "1" at price "0.0000001" kept to seven decimals would come out as "1E-7". calculateAmount uses toPlainString and gives "0.0000001". The existing getters still use toString, so getAmount would show the exponent form if that value were filled in. That is how they already treat such a number, and changing their text is a separate decision that I leave alone.

fillAmount writes only when the amount is missing and both factors are present. A stated amount is what the sender declared and may legitimately include a discount or a different rounding, so it must never be overwritten; an explicit "0" counts as stated too. The boolean result tells the caller whether anything was stored. The method goes through calculateAmount and setAmount, so the stored value is the same one a caller would have computed by hand.

For the check, I compare the stated amount with the unrounded product and allow a tolerance. Comparing against a product rounded to some scale would force the caller to guess how the sender rounded. With quantity "3", price "33.33" and amount "100", the difference is 0.01, so amountMatches("0.5") is true while amountMatches(null) is false, because a blank or null tolerance means an exact match. The bound is inclusive: an amount of "100.49" differs by exactly 0.50 and still passes at "0.5".

The comparison uses compareTo, because BigDecimal.equals also compares scale. Quantity "2.50" at price "4" multiplies to 10.00, and an amount of "10" has to match that even with no tolerance. The difference is taken as an absolute value, so negative lines such as returns work the same way, and an amount that is too low is treated like one that is too high.

When any of the three numbers is unset, amountMatches returns false, because agreement cannot be confirmed. A caller who needs to separate "wrong" from "cannot be checked" has the three presence methods for that. A negative tolerance can never be satisfied and is surely a caller's mistake, so it raises IllegalArgumentException, and it does so before the fields are looked at, so that the mistake shows up on incomplete lines as well. Text that is not a number fails with NumberFormatException from the BigDecimal constructor.

Tests should pin down the difference between an unset and an explicit zero for all three numbers, with the getters returning "0" in both cases. They should cover rounding at scales 0 and 2, the plain-digit output for the tiny price, fillAmount leaving a stated amount untouched, and the inclusive edge of the tolerance. A serialization test comparing the JSON and XML property names with today's set would guard the naming constraint. The comment in getQuantity also has to change, because callers can now tell the two cases apart.

@@ -2,6 +2,10 @@
  * Describes one line item of a C0401 invoice. Quantity, unit price and amount are held as
  * BigDecimal but are set and read as strings: blank or null input stores null, and an unset value
  * reads back as "0". The text fields are stored as given.
+ *
+ * The has... methods tell an unset number from an explicit zero. The amount can also be calculated
+ * from quantity and unit price, filled in when it is missing, or checked against them. None of this
+ * happens unless a caller asks for it.
  */
 package com.dalverix.gateway.einv.msg.v30.C0401Body;
 
@@ -10,12 +14,16 @@
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.validator.GenericValidator;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * The class alias gives each instance the element name ProductItem in XML.
+ * <p>
+ * Methods that are not plain accessors must not be named like one (getXxx, or isXxx without
+ * arguments), because JSON mapping could take them for additional properties of the item.
  */
 @XStreamAlias("ProductItem")
 @DataObjectAble
@@ -102,10 +110,19 @@
 	}
 
 	public String getQuantity() {
-		// An unset quantity reads as "0", so callers cannot tell it apart from an explicit zero.
+		// An unset quantity reads as "0", the same as an explicit zero; hasQuantity tells the two
+		// apart.
 		if (quantity == null)
 			return "0";
 		return quantity.toString();
+	}
+
+	/**
+	 * 
+	 * @return true when a quantity was supplied, even if it is zero
+	 */
+	public boolean hasQuantity() {
+		return quantity != null;
 	}
 
 	public void setUnit(String unit) {
@@ -135,6 +152,14 @@
 
 	/**
 	 * 
+	 * @return true when a unit price was supplied, even if it is zero
+	 */
+	public boolean hasUnitPrice() {
+		return unitPrice != null;
+	}
+
+	/**
+	 * 
 	 * @param amount
 	 *            金額
 	 */
@@ -148,6 +173,14 @@
 		return amount.toString();
 	}
 
+	/**
+	 * 
+	 * @return true when an amount was supplied or filled in, even if it is zero
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
 	public void setSequenceNumber(String sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
@@ -172,4 +205,62 @@
 		return relateNumber;
 	}
 
+	/**
+	 * Calculates quantity times unit price. The stored amount is neither read nor changed.
+	 * 
+	 * @param scale
+	 *            number of decimal places to keep, rounding half up
+	 * @return the calculated amount in plain digits, or null when quantity or unit price is unset
+	 */
+	public String calculateAmount(int scale) {
+		BigDecimal product = multiplyQuantityByUnitPrice();
+		if (product == null)
+			return null;
+		// toString would turn a small value such as 0.0000001 into "1E-7".
+		return product.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Stores the calculated amount if the item has none. An amount that was supplied, including an
+	 * explicit zero, is never overwritten.
+	 * 
+	 * @param scale
+	 *            number of decimal places to keep, rounding half up
+	 * @return true when an amount was stored
+	 */
+	public boolean fillAmount(int scale) {
+		if (hasAmount() || !hasQuantity() || !hasUnitPrice())
+			return false;
+		setAmount(calculateAmount(scale));
+		return true;
+	}
+
+	/**
+	 * Checks the stored amount against the unrounded product of quantity and unit price.
+	 * 
+	 * @param tolerance
+	 *            largest accepted difference, inclusive; blank or null asks for an exact match
+	 * @return true when all three numbers are set and the amount is within the tolerance
+	 */
+	public boolean amountMatches(String tolerance) {
+		BigDecimal limit = !GenericValidator.isBlankOrNull(tolerance) ? new BigDecimal(tolerance) : BigDecimal.ZERO;
+		if (limit.signum() < 0)
+			throw new IllegalArgumentException("tolerance must not be negative");
+		BigDecimal product = multiplyQuantityByUnitPrice();
+		if (amount == null || product == null)
+			return false;
+		// compareTo ignores the scale, so 10 and 10.00 count as the same amount.
+		return amount.subtract(product).abs().compareTo(limit) <= 0;
+	}
+
+	/**
+	 * 
+	 * @return the exact product, or null when either number is unset
+	 */
+	private BigDecimal multiplyQuantityByUnitPrice() {
+		if (quantity == null || unitPrice == null)
+			return null;
+		return quantity.multiply(unitPrice);
+	}
+
 }
